The shared upload guards are only exercised through the heart-rate upload. Nothing checks that the three-argument user upload, which reports to a stored callback, is also stopped when offline. A test should confirm it shows the network toast and the stored callback stays silent.

Today the offline case is tested only through uploadHeartRate. That test nulls the active network on the ConnectivityManager shadow and idles the main looper. It then expects the toast "网络连接异常，请检查后重试" and an empty callBack.events. The three-argument UserApi.uploadUser is tested only on the happy path, where the stub answers and the stored callback sees onStart, onSuccess and onFinish. That path is different in a way that matters. Its callback comes from UserApi.setApiCallBack rather than from an argument. A guard that returns early, or a lookup of the stored callback before the network check, could act differently there than it does for an explicit callback.

I want a second offline case that sets the stored callback first and then calls the three-argument upload with no network. It should expect the same toast and no events. The shadow call that cuts the network would then appear in two tests. So I move it into a small goOffline helper next to uploadHeartRate and have the existing offline test call it. This keeps the existing test's assertions as they are. I prefer this to copying the two ConnectivityManager lines again, because the comment about NetWorkUtil.isNetworkConnected belongs with that code and should appear only once.

tearDown already resets the stored callback to null and re-runs Configure.init. The new test needs nothing more there. Robolectric resets the connectivity shadow between tests, as the existing offline test already assumes. I idle the main looper before asserting, as the heart-rate case does, so that a callback posted to the main thread would already show up in events.

Take a user upload with no network. The expected result is the toast "网络连接异常，请检查后重试" and callBack.events as an empty list. If the guard let the stored-callback path through, the upload would reach the still-running stub. The events would likely become onStart, onNetError or onSuccess, onFinish, and the emptiness assertion would fail.

@@ -64,11 +64,15 @@
         HeartRateApi.uploadHeartRate(context, PHONE, Collections.singletonList(new HeartRate()), callBack);
     }
 
-    @Test
-    public void offlineShowsAToastAndCallsNoCallback() {
+    private void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes NetWorkUtil.isNetworkConnected return false.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineShowsAToastAndCallsNoCallback() {
+        goOffline();
 
         uploadHeartRate();
         // Idles once so that anything posted would have run before the event list is checked.
@@ -125,4 +129,17 @@
 
         assertEquals(Arrays.asList("onStart", "onSuccess", "onFinish"), callBack.events);
     }
+
+    @Test
+    public void offlineStopsTheThreeArgumentUserUploadToo() {
+        UserApi.setApiCallBack(callBack);
+        goOffline();
+
+        UserApi.uploadUser(context, PHONE, new User());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("网络连接异常，请检查后重试", ShadowToast.getTextOfLatestToast());
+        // The stored callback hears nothing, just as a passed one does not.
+        assertTrue(callBack.events.isEmpty());
+    }
 }
